When the user leaves the splash screen during its half-second wait, the waiting step still happens. The app can open its next screen, or raise the privacy popup, after the user has gone elsewhere. Leaving and returning quickly also queues a second step beside the first, so the routing can run twice.

The splash should act only while it is in front. Leaving it should drop whatever is waiting, and coming back should decide afresh, with the full half-second wait again. At most one step should ever be waiting. The delay and the destinations stay as they are.

The splash has two things it does late. When the privacy flag is set, onResume calls setGoActivity, which posts the routing; otherwise onResume posts the consent popup. Both go out after sleepTime, which is 500 milliseconds, and both are posted on a fresh new Handler() that nobody keeps. Once posted, neither can be reached again, so nothing in the activity can call it off.

That matters because the post is made on every resume while the work belongs to one particular visit to the screen. An activity can be resumed, paused and resumed again well within half a second, through the home button, a call or a quick switch between apps. Each resume adds another delayed runnable, and no pause takes one away. The popup runnable at least checks isFinishing and whether a popup is already showing. The routing runnable begins by reading the access token straight away, with no such check at its start.

Take a first visit where the flag is set. The splash resumes at 0 ms and the user presses home at 200 ms. Under the present lines the routing still runs at 500 ms, and it probably starts login or main from there, although the user has left. If the user instead returns at 300 ms, one routing runs at 500 ms and another at 800 ms. The second works on whatever the first has left in the stored login data, so it may well pick a different destination. With the wait tied to the resumed state, the first case runs nothing, and the second runs the routing once, at 800 ms.

The popup has a milder form of the same trouble. Resume at 0 ms, pause at 200 ms, and at 500 ms isFinishing is false and privacyPopWin is still null, so initPrivacyPopWin builds the window behind the user's back. After the change nothing fires at 500 ms, and the next resume posts it again. The existing check does prevent two popups from stacking, and I keep it exactly as it is, because returning from a terms page with the popup still up remains a normal path.

The core of the fix is to keep one Handler for the life of the activity and empty it in onPause. I choose onPause rather than onStop or onDestroy because the posting happens in onResume, and onPause is its exact counterpart. An activity can be paused and resumed without ever being stopped, for instance when something translucent covers it for a moment. Clearing only in onStop would leave the double post in place for that case, and onDestroy would come later still.

I also consider copying the isFinishing test into the routing runnable, since the popup code already suggests it. It would not be enough. A splash sent to the background by the home button is not finishing, so the routing would still go ahead, and the pause-and-resume case would still leave two of them waiting. A boolean saying whether the screen is resumed fails in a similar way: after a quick return it is true again, and both runnables pass.

Both posts then go through one small private method, postStep, which clears the handler before posting with sleepTime. The clearing in onPause already covers the lifecycle, but setGoActivity is public and could be called a second time while the screen stays resumed. Replacing the older post there keeps the promise of a single waiting step without relying on who calls it. Since the handler is private and carries nothing else, removeCallbacksAndMessages(null) is safe and cannot drop unrelated work. The popup runnable becomes a named field, privacyStep, so the branch in onResume only says what is posted, and the guard sits next to the popup field it reads.

One visible consequence is the timing on return. A user who leaves at 400 ms and comes back waits a full 500 ms again rather than having the remainder run. That fits a screen that decides anew on each resume, and half a second is short enough that tracking the remaining time would not pay for itself. The undisturbed launch keeps its timing: one resume, one post, 500 ms.

Creating the Handler in a field initialiser is fine here, because the framework constructs activities on the main thread, which has a looper. An existing test builds SplashActivity through Robolectric, sets it up and calls finish; it needs nothing new, as no constructor or public method changes shape. The base class probably does nothing unusual in its own onPause, and I call super first in any case. The comments that describe the popup runnable in onResume have to follow it to its new place.

A test should drive the lifecycle with a controlled looper. With the flag set, it should resume, pause before 500 ms, advance past the delay and assert that no activity has been started. A second case should pause, resume and advance, and expect the routing to happen once. The same pair with the flag unset should show no popup while paused and one popup after returning. A plain launch left alone for 500 ms should still route, so that the cancelling cannot swallow the ordinary path.

@@ -5,7 +5,8 @@
  * starts the delayed login/main routing or posts a consent popup. Accepting the popup stores the
  * flag and goes to login or main based on the access token, while declining stores false and
  * closes. The popup's HTML links are rewritten as spans that open HelpActivity, and the window
- * stays dimmed until the popup is dismissed.
+ * stays dimmed until the popup is dismissed. The popup and the delayed routing wait on one handler
+ * that is emptied on pause, so neither happens once the user has left the screen.
  */
 package com.elrevex.gcs.anancustom.activity;
 
@@ -72,10 +73,25 @@
     private static final int sleepTime = 500;
 
     /**
-     * Null until the first popup is built; the delayed runnable in onResume reads it to avoid
-     * stacking a second popup.
+     * Null until the first popup is built; privacyStep reads it to avoid stacking a second popup.
      */
     private PopupWindow privacyPopWin;
+    /**
+     * Holds the one delayed step that may be waiting, either privacyStep or the routing in
+     * setGoActivity. Filled only through postStep and emptied in onPause.
+     */
+    private final Handler stepHandler = new Handler();
+    /**
+     * Shows the consent popup unless the splash is closing or a popup is still showing.
+     */
+    private final Runnable privacyStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && (privacyPopWin == null || !privacyPopWin.isShowing())) {
+                initPrivacyPopWin();
+            }
+        }
+    };
     /**
      * Kept as a field because getClickableHtml reads its text colours, so it must be assigned
      * before that call.
@@ -173,21 +189,23 @@
                 setGoActivity();
             }else {
                 // A PopupWindow cannot be shown until the activity window is attached, so the
-                // dialog is posted sleepTime milliseconds after onResume. It is not shown on a
-                // closing splash, nor again over the one still showing (back from a terms page).
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && (privacyPopWin == null || !privacyPopWin.isShowing())) {
-                            initPrivacyPopWin();
-                        }
-                    }
-
-                }, sleepTime);
-            }
-        }
-
+                // dialog is posted sleepTime milliseconds after onResume, and onPause cancels it.
+                // privacyStep does not show it on a closing splash, nor again over the one still
+                // showing (back from a terms page).
+                postStep(privacyStep);
+            }
+        }
+
+    }
+
+    /**
+     * Drops the step that is still waiting, so a splash the user has left neither opens the next
+     * screen nor shows the popup. The next onResume decides and posts again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stepHandler.removeCallbacksAndMessages(null);
     }
 
     public void setGoActivityFast(){
@@ -220,7 +238,7 @@
     }
 
     public void setGoActivity(){
-        new Handler().postDelayed(new Runnable() {
+        postStep(new Runnable() {
 
                 @Override
                 public void run() {
@@ -260,7 +278,16 @@
 
                 }
 
-            }, sleepTime);
+            });
+    }
+
+    /**
+     * Runs the step after sleepTime milliseconds, replacing any step that is still waiting, so at
+     * most one is ever pending.
+     */
+    private void postStep(Runnable step) {
+        stepHandler.removeCallbacksAndMessages(null);
+        stepHandler.postDelayed(step, sleepTime);
     }
 
 
